Rows in the group verification list can show content from a request they displayed earlier. When a recycled row is bound to a request without an avatar, the previous picture stays. When verifyState is anything other than 0, 1 or 2, the buttons and the status label keep whatever visibility they had. A user could then agree to or refuse the wrong person. Each row should reflect only its own request: no leftover or late-arriving picture if there is no avatar, and neither buttons nor status label for any other state. Rows in states 0, 1 and 2 must look as they do today.

The convert method writes to views that the list reuses, so anything it does not set stays as the previous bind left it. The listeners already allow for this, since the comment above them says that they are rebound on every bind for the sake of recycled rows. The avatar and the verifyState display do not follow the same rule, and both have a path on which nothing is written at all.

The first path is the avatar. Glide.with(context).load(item.avatar).into(ivLogo) runs only if item.avatar is non-empty, and there is no else branch. Suppose a row first shows a request whose avatar is "a.png" and is then bound to one whose avatar is empty. Under the present lines ivLogo still holds the picture from "a.png", next to the second request's nickname. There is also a timing variant: if "a.png" is still loading at the moment of the second bind, nothing cancels that load, so the picture can arrive after the row has changed hands.

The second path is verifyState. The when statement has branches for 0, 1 and 2 and no else, so any other value leaves agree, fail and tvStatus untouched. Take verifyState 3 on a row that last showed state 0: both buttons remain visible, and they act on the new item because the listeners are rebound. On a row that last showed state 1, the same item appears as "已同意". One request therefore looks different depending on which row it lands in, and both of those displays are wrong for it.

I could just add an else branch to the when statement, but the three visibility assignments would then be written out a fourth time, and a later state could again miss one of them. I prefer to derive the display from two facts: the buttons are visible exactly when verifyState is 0, and the label is visible exactly when the state has a text. A small private function, statusTextOf, returns "已同意" for 1, "已拒接" for 2 and null for everything else. With that, every bind assigns all three visibilities, whatever the value is.

For a state outside 0, 1 and 2 I hide both the buttons and the label. Offering buttons would claim that the request is still pending, and showing either text would claim a decision that the adapter knows nothing about. Item 3 from the example then gives a row with name and remark but no buttons and no label, on a new row and on a recycled one alike. This changes what such a row looks like, so the header comment and the class documentation have to mention it. States 0, 1 and 2 end up with the same visibilities and the same texts as before.

For an empty avatar I call Glide.with(context).clear(ivLogo). Setting the drawable to null by hand would remove the old picture, but it would not stop a load still in flight, whereas clear does both for a view that Glide has loaded into. In the "a.png" example the second bind cancels or releases that load, and ivLogo is left empty. On a row that has never had a load, clear finds no request and leaves the view alone. If the item_group layout defines a default image for iv_logo, a new row would keep it while a recycled row would be blank, so the layout still has to be checked for that.

Callers should not need any change. AddGroupListActivity builds the adapter by passing FetchCallback objects, and both the constructor parameters and the way the listeners hand over item stay the same. The adapter still only reads verifyState and never writes it.

A test should bind one holder twice, because a single bind on a fresh holder hides the problem. Binding state 0 and then state 3 should leave btn_open, btn_fail and tv_status all GONE, and so should binding state 1 and then state 3. Going from state 2 back to state 0 should show both buttons and hide the label. For the avatar, binding a loadable picture and then an empty string should leave iv_logo without a drawable, including when the first load has not finished before the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group verification request, with name, remark, avatar and either the two
- * action buttons or a status label. Taps on the action buttons are handed back through the two
+ * action buttons or a status label. A request whose state is not a known one gets neither of
+ * them. Taps on the action buttons are handed back through the two
  * constructor callbacks, and the adapter itself never changes the item's state.
  */
 package com.nortanix.xindongfawu.adapter
@@ -18,7 +19,9 @@
 
 /**
  * Row adapter for group verification requests. Tapping btn_open passes the bound item to
- * agreeCallback, and tapping btn_fail passes it to refuseCallback.
+ * agreeCallback, and tapping btn_fail passes it to refuseCallback. Every bind sets or clears the
+ * avatar, the buttons and the status label, so a recycled row shows nothing of the request it
+ * displayed before.
  */
 class AddGroupAdapter  constructor(val agreeCallback: FetchCallback<AddGroupBean>, val refuseCallback: FetchCallback<AddGroupBean>)
     : BaseQuickAdapter<AddGroupBean, BaseViewHolder>(R.layout.item_group, null) {
@@ -32,30 +35,24 @@
         holder.setText(com.nortanix.yifatong.R.id.tv_name, item.nickname)
         holder.setText(R.id.tv_remark, item.verifyRemark)
         val ivLogo = holder.getView<ImageView>(com.nortanix.yifatong.R.id.iv_logo)
-        // verifyState 0 means the request is still pending, so both buttons are shown. States 1
-        // and 2 hide the buttons and show the agreed or refused text instead.
-        when (item.verifyState) {
-            0 -> {
-                agree.visibility = View.VISIBLE
-                fail.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
-            }
-            1 -> {
-                agree.visibility = View.GONE
-                fail.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-                holder.setText(com.nortanix.yifatong.R.id.tv_status, "已同意")
-            }
-            2 -> {
-                agree.visibility = View.GONE
-                fail.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-                holder.setText(com.nortanix.yifatong.R.id.tv_status, "已拒接")
-            }
+        // verifyState 0 means the request is still pending, and only then are both buttons shown.
+        // The label is shown only for a state that has a text.
+        val actionVisibility = if (item.verifyState == 0) View.VISIBLE else View.GONE
+        agree.visibility = actionVisibility
+        fail.visibility = actionVisibility
+        val statusText = statusTextOf(item)
+        if (statusText == null) {
+            tvStatus.visibility = View.GONE
+        } else {
+            holder.setText(com.nortanix.yifatong.R.id.tv_status, statusText)
+            tvStatus.visibility = View.VISIBLE
         }
-        // Glide loads the avatar only when the string is non-empty.
+        // Glide loads the avatar only when the string is non-empty. Otherwise the view is cleared,
+        // which also cancels a load that an earlier request started on it.
         if (!TextUtils.isEmpty(item.avatar)) {
             Glide.with(context).load(item.avatar).into(ivLogo)
+        } else {
+            Glide.with(context).clear(ivLogo)
         }
         // Listeners are rebound on every bind so that a recycled row reports the item it currently
         // shows.
@@ -67,4 +64,13 @@
         }
     }
 
+    // Returns the agreed or refused text for states 1 and 2, and null for a state without a label.
+    private fun statusTextOf(item: AddGroupBean): String? {
+        return when (item.verifyState) {
+            1 -> "已同意"
+            2 -> "已拒接"
+            else -> null
+        }
+    }
+
 }
